Once work has been handed to MyExecutorManager, a caller cannot take it back. A delayed job still fires, a fetched value is still delivered to a screen that has gone, and the only way to stop one repeating job is to shut down both repeating schedulers and everything on them. Let callers withdraw work they submitted, identified by the same object they passed in, whichever pool it went to. Withdrawn work must not start, repeat or reach the main-thread step afterwards. Existing calls must keep behaving as they do now, and finished work must not be held on to.

Every public submission method here returns void and keeps nothing. scheduleDelayed, scheduleDelayedValue and scheduleFixedRateSingle all receive a ScheduledFuture from their scheduler and drop it on the floor, and the execute methods have no future to begin with. After the call returns, the caller holds no means of saying that the result is no longer wanted.

The two-step work makes this worse. postCachedValue and its siblings call fetch on the pool thread and then post a lambda to mainHandler that calls accept regardless. If the screen that asked for the value is destroyed while fetch is running, accept still runs against it. Even a future would not help at that point, because the pool's part is already over and the delivery sits in the Handler's queue.

For repeating work, the one stop switch is onExit, which shuts down both repeating schedulers. That is right when everything should end, but far too broad when one screen wants one poll to stop while other polls carry on. So I need something finer than the executors: a record of each submission that spans both the pool step and the Handler step.

The first design question is how a caller names the work. Returning a handle from each method is the obvious Java answer, but it changes the return type of fourteen public methods, which already compiled Java callers would feel and which could alter the type of a Kotlin expression body. String tags would need a second version of each method. Android already has a familiar model in Handler.removeCallbacks, where the caller passes the same object again. I follow that: one cancel(Object work), compared by identity, and no existing signature moves.

Internally, each submission gets a small Ticket holding the work object, whether it repeats, a cancelled flag and, where a scheduler provides one, the future. Open tickets live in a concurrent set. A map from work object to tickets would make lookup faster, but the same object may be submitted several times, so it would need lists and locking around them. The set probably stays short, so scanning it on cancel is cheap, and its iterator tolerates other threads adding and removing as it goes.

The flag belongs to the ticket and not to the work object. That matters for reuse: cancelling a runnable and submitting it again must work, and it does, because the second submission has a fresh ticket. Conversely, if one object is submitted twice, cancel withdraws both submissions, which matches what removeCallbacks does.

It would be tempting to switch execute to submit, so that every pool yields a future. I avoid that because it changes failure behaviour: an exception from an executed Runnable reaches the thread's uncaught exception handler, whereas submit stores it in a future nobody reads. The immediate pools therefore keep using execute, and the ticket's flag is checked when the step begins. The scheduled pools already capture exceptions, so attaching their future changes nothing there.

Since every post method now needs the same check and the same cleanup, keeping eight near-identical copies would mean eight chances to get it wrong. They differ only in the pool that calls them, so I fold them into postTask and postValue, with postDelivery and runOnce beneath. The public static deliver methods stay, since other files may call them, but their comment has to stop saying that the post methods go through them.

Take scheduleDelayedValue(handler, 3000), with the caller losing interest after one second. At present fetch runs at three seconds and accept follows on the Handler. With the new lines, cancel(handler) at one second sets the flag and cancels the future, so neither is called. If cancel comes while fetch is in progress, fetch finishes, the delivery is posted, and runOnce sees the flag and skips accept.

For a repeating case, scheduleFixedRateSingle(runnable, 5) runs now, at 5s and at 10s. A cancel(runnable) at 7s leaves the first two runs and prevents the one at 10s, while another runnable on the same scheduler carries on. A run that is already under way is not interrupted; I pass false to Future.cancel on purpose, because interrupting existing fetch or prepare code could make it fail in ways its authors never considered.

Threading gives one useful guarantee. When cancel is called on the Handler's own thread, it cannot interleave with a delivery, so once it returns, accept or run will not begin. There is also a narrow race in which another thread cancels after the scheduler has taken the job but before the future is stored. Ticket.attach handles that by checking the flag under the same lock that cancel takes, and cancelling the future late if needed.

Tickets must not become a leak, since the work object often captures an Activity. A ticket leaves the set when a single step ends, normally or by throwing, when prepare or fetch throws, when the Handler refuses the post, and when an executor rejects the submission. A repeating job that throws is never run again, so its ticket goes too. onExit needs its own sweep, because jobs discarded by the schedulers' shutdown get no further run in which to clean up. I do that sweep before the fields are nulled, while the old schedulers still refuse new work. One limit remains: a cancelled delayed job may sit in the scheduler's queue until its delay elapses, which holds the object no longer than happens today.

Null arguments deserve care. Passing a null Runnable to execute or schedule currently throws on the calling thread, and wrapping it in a lambda would move that failure to the pool. Objects.requireNonNull in the Runnable paths keeps it where it is. A null ValueHandler or TaskHandler fails on the pool thread today, and still does. Identity has a catch for Kotlin callers as well: a function value converted to Runnable at each call is probably a new object each time, so they must keep the Runnable itself. NobleActivity posts directly to mainHandler; that path is outside the tickets and works as before.

Tests should pin down that a cancelled delayed job never starts, that a value whose fetch is blocked at the time of cancel is not delivered, and that cancelling one repeating job leaves its neighbour running. They should also resubmit an object after cancelling it and see it run, submit an object twice and see both withdrawn, and check that the ticket set is empty after normal completion, after a throwing step, after a rejected submission and, for repeating jobs, after onExit.

@@ -1,8 +1,9 @@
 /*
  * Lazily created, process-wide holder of thread pools: fixed with 8 threads, single, cached,
- * delayed and two repeating schedulers, plus a Handler. Plain Runnables go straight to a pool.
+ * delayed and two repeating schedulers, plus a Handler. Plain Runnables run on a pool thread only.
  * ValueHandler and TaskHandler calls run fetch or prepare on the pool thread, then post accept or
- * run to the Handler. As a LifecycleObserver, onExit shuts down and nulls only the two repeating
+ * run to the Handler. Each submission is tracked until it finishes, so cancel can withdraw it by
+ * the object passed in. As a LifecycleObserver, onExit shuts down and nulls only the two repeating
  * schedulers; the scheduleFixedRate methods recreate them on demand, while the other pools keep
  * running.
  */
@@ -16,9 +17,14 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -74,14 +80,19 @@
     public static final int POOL_SIZE = 8;
 
     /**
+     * One ticket per submission that has not finished yet. Tickets hold the caller's object, so
+     * every way a submission can end must remove its ticket.
+     */
+    private final Set<Ticket> tickets = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the singleton, so the
      * first getInstance call must come from the main thread for accept and run to execute there.
      */
     public Handler mainHandler = new Handler();
 
     /**
-     * These delivery methods call accept on whatever thread invokes them, which is the Handler's
-     * thread when reached through the post methods.
+     * These delivery methods call accept directly, on whatever thread invokes them.
      */
     public static void deliverCachedValue(ValueHandler handler, Object value) {
         handler.accept(value);
@@ -100,50 +111,104 @@
     }
 
     /**
+     * Hands step to the executor. If the executor refuses it, the ticket is dropped again and the
+     * caller gets the exception.
+     */
+    private void submit(ExecutorService executor, Ticket ticket, Runnable step) {
+        tickets.add(ticket);
+        try {
+            executor.execute(step);
+        } catch (RuntimeException e) {
+            tickets.remove(ticket);
+            throw e;
+        }
+    }
+
+    private void submitDelayed(Ticket ticket, Runnable step, long delayMillis) {
+        tickets.add(ticket);
+        try {
+            ticket.attach(delayedExecutor.schedule(step, delayMillis, TimeUnit.MILLISECONDS));
+        } catch (RuntimeException e) {
+            tickets.remove(ticket);
+            throw e;
+        }
+    }
+
+    private void submitRepeating(ScheduledExecutorService scheduler, Runnable runnable, long interval) {
+        Ticket ticket = new Ticket(Objects.requireNonNull(runnable), true);
+        tickets.add(ticket);
+        try {
+            ticket.attach(scheduler.scheduleAtFixedRate(
+                    () -> runRepeating(ticket, runnable), 0, interval, TimeUnit.SECONDS));
+        } catch (RuntimeException e) {
+            tickets.remove(ticket);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the last step of a submission, on a pool thread or on the Handler.
+     */
+    private void runOnce(Ticket ticket, Runnable step) {
+        try {
+            if (!ticket.isCancelled()) {
+                step.run();
+            }
+        } finally {
+            tickets.remove(ticket);
+        }
+    }
+
+    private void runRepeating(Ticket ticket, Runnable runnable) {
+        if (ticket.isCancelled()) {
+            return;
+        }
+        try {
+            runnable.run();
+        } catch (Throwable e) {
+            // The scheduler suppresses all later runs after this, so the submission is over.
+            tickets.remove(ticket);
+            throw e;
+        }
+    }
+
+    /**
      * prepare runs here on the pool thread. run is only posted after prepare returns, so run can
      * rely on its results.
      */
-    private void postCachedTask(TaskHandler task) {
-        task.prepare();
-        mainHandler.post(task::run);
-    }
-
-    private <T> void postCachedValue(ValueHandler<T> handler) {
-        T value = handler.fetch();
-        // The value is fetched on the pool thread and captured by the posted lambda. The cast is
-        // unchecked and has no effect at run time.
-        mainHandler.post(() -> deliverCachedValue(handler, (T) value));
-    }
-
-    private void postFixedTask(TaskHandler task) {
-        task.prepare();
-        mainHandler.post(task::run);
-    }
-
-    private <T> void postFixedValue(ValueHandler<T> handler) {
-        T value = handler.fetch();
-        mainHandler.post(() -> deliverFixedValue(handler, (T) value));
-    }
-
-    private <T> void postDelayedValue(ValueHandler<T> handler) {
-        T value = handler.fetch();
-        mainHandler.post(() -> deliverDelayedValue(handler, (T) value));
-    }
-
-    private void postDelayedTask(TaskHandler task) {
-        task.prepare();
-        mainHandler.post(task::run);
-    }
-
-
-    private void postSingleTask(TaskHandler task) {
-        task.prepare();
-        mainHandler.post(task::run);
-    }
-
-    private <T> void postSingleValue(ValueHandler<T> handler) {
-        T value = handler.fetch();
-        mainHandler.post(() -> deliverSingleValue(handler, (T) value));
+    private void postTask(Ticket ticket, TaskHandler task) {
+        if (ticket.isCancelled()) {
+            return;
+        }
+        try {
+            task.prepare();
+        } catch (Throwable e) {
+            tickets.remove(ticket);
+            throw e;
+        }
+        postDelivery(ticket, task::run);
+    }
+
+    private <T> void postValue(Ticket ticket, ValueHandler<T> handler) {
+        if (ticket.isCancelled()) {
+            return;
+        }
+        final T value;
+        try {
+            value = handler.fetch();
+        } catch (Throwable e) {
+            tickets.remove(ticket);
+            throw e;
+        }
+        postDelivery(ticket, () -> handler.accept(value));
+    }
+
+    private void postDelivery(Ticket ticket, Runnable step) {
+        // runOnce checks the ticket again on the Handler, so a cancel during fetch or prepare, or
+        // while the message is queued, still prevents the delivery.
+        if (!mainHandler.post(() -> runOnce(ticket, step))) {
+            tickets.remove(ticket);
+        }
     }
 
 
@@ -178,6 +243,13 @@
             }
         }
 
+        // The repeating work ended with its schedulers and gets no further run to clean up in.
+        for (Ticket ticket : tickets) {
+            if (ticket.repeating) {
+                tickets.remove(ticket);
+            }
+        }
+
         // Nulling the fields lets scheduleFixedRateSingle and scheduleFixedRateLoop build fresh
         // schedulers the next time they are called.
         singleLoopExecutor = null;
@@ -191,39 +263,45 @@
         // The first run starts immediately and then repeats every interval seconds, for example
         // now, 5s and 10s for an interval of 5. On this one thread, runs never overlap, and if a
         // run throws, its later runs are suppressed.
-        singleLoopExecutor.scheduleAtFixedRate(runnable, 0, interval, TimeUnit.SECONDS);
+        submitRepeating(singleLoopExecutor, runnable, interval);
     }
 
     public void scheduleFixedRateLoop(Runnable runnable, long interval) {
         if (loopExecutor == null) {
             loopExecutor = Executors.newScheduledThreadPool(5);
         }
-        loopExecutor.scheduleAtFixedRate(runnable, 0, interval, TimeUnit.SECONDS);
+        submitRepeating(loopExecutor, runnable, interval);
     }
 
     public <T> void executeCachedValue(ValueHandler<T> handler) {
         // fetch runs on a cached-pool thread and accept runs through mainHandler.
-        cachedExecutor.execute(() -> postCachedValue(handler));
+        Ticket ticket = new Ticket(handler, false);
+        submit(cachedExecutor, ticket, () -> postValue(ticket, handler));
     }
 
     public void executeCachedTask(TaskHandler task) {
-        cachedExecutor.execute(() -> postCachedTask(task));
+        Ticket ticket = new Ticket(task, false);
+        submit(cachedExecutor, ticket, () -> postTask(ticket, task));
     }
 
     public void executeCached(Runnable task) {
-        cachedExecutor.execute(task);
+        Ticket ticket = new Ticket(Objects.requireNonNull(task), false);
+        submit(cachedExecutor, ticket, () -> runOnce(ticket, task));
     }
 
     public <T> void executeFixedValue(ValueHandler<T> handler) {
-        fixedExecutor.execute(() -> postFixedValue(handler));
+        Ticket ticket = new Ticket(handler, false);
+        submit(fixedExecutor, ticket, () -> postValue(ticket, handler));
     }
 
     public void executeFixedTask(TaskHandler task) {
-        fixedExecutor.execute(() -> postFixedTask(task));
+        Ticket ticket = new Ticket(task, false);
+        submit(fixedExecutor, ticket, () -> postTask(ticket, task));
     }
 
     public void executeFixed(Runnable task) {
-        fixedExecutor.execute(task);
+        Ticket ticket = new Ticket(Objects.requireNonNull(task), false);
+        submit(fixedExecutor, ticket, () -> runOnce(ticket, task));
     }
 
 
@@ -233,7 +311,8 @@
     public void scheduleDelayed(Runnable runnable, long delayMillis) {
         // The delay is in milliseconds. The Runnable runs on a delayed-pool thread, not on the
         // Handler.
-        delayedExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        Ticket ticket = new Ticket(Objects.requireNonNull(runnable), false);
+        submitDelayed(ticket, () -> runOnce(ticket, runnable), delayMillis);
     }
 
     /**
@@ -242,14 +321,16 @@
     public <T> void scheduleDelayedValue(ValueHandler<T> handler, long delayMillis) {
         // The delay comes before fetch, so fetch runs delayMillis after this call and accept
         // follows on the Handler.
-        delayedExecutor.schedule(() -> postDelayedValue(handler), delayMillis, TimeUnit.MILLISECONDS);
+        Ticket ticket = new Ticket(handler, false);
+        submitDelayed(ticket, () -> postValue(ticket, handler), delayMillis);
     }
 
     /**
      * 延迟执行任务
      */
     public void scheduleDelayedTask(TaskHandler task, long delayMillis) {
-        delayedExecutor.schedule(() -> postDelayedTask(task), delayMillis, TimeUnit.MILLISECONDS);
+        Ticket ticket = new Ticket(task, false);
+        submitDelayed(ticket, () -> postTask(ticket, task), delayMillis);
     }
 
 
@@ -259,15 +340,68 @@
      * steps also reach the Handler in that order.
      */
     public void executeSingleTask(TaskHandler task) {
-        singleExecutor.execute(() -> postSingleTask(task));
+        Ticket ticket = new Ticket(task, false);
+        submit(singleExecutor, ticket, () -> postTask(ticket, task));
     }
 
     public void executeSingle(Runnable task) {
-        singleExecutor.execute(task);
+        Ticket ticket = new Ticket(Objects.requireNonNull(task), false);
+        submit(singleExecutor, ticket, () -> runOnce(ticket, task));
     }
 
     public <T> void executeSingleValue(ValueHandler<T> handler) {
-        singleExecutor.execute(() -> postSingleValue(handler));
+        Ticket ticket = new Ticket(handler, false);
+        submit(singleExecutor, ticket, () -> postValue(ticket, handler));
+    }
+
+    /**
+     * Withdraws every unfinished submission of this very Runnable, ValueHandler or TaskHandler,
+     * whichever pool it went to. A step already running is not interrupted, but nothing follows
+     * it. When called on the Handler's thread, accept or run will not start after this returns.
+     * The same object may be submitted again later.
+     */
+    public void cancel(Object work) {
+        for (Ticket ticket : tickets) {
+            if (ticket.work == work) {
+                ticket.cancel();
+                tickets.remove(ticket);
+            }
+        }
+    }
+
+    /**
+     * Tracks one submission across its pool step and its Handler step.
+     */
+    private static final class Ticket {
+
+        final Object work;
+        final boolean repeating;
+        private Future<?> future;
+        private volatile boolean cancelled;
+
+        Ticket(Object work, boolean repeating) {
+            this.work = work;
+            this.repeating = repeating;
+        }
+
+        // The work may be cancelled before its future is known, so the flag is checked here too.
+        synchronized void attach(Future<?> scheduled) {
+            future = scheduled;
+            if (cancelled) {
+                scheduled.cancel(false);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     // 在后台线程获取结果，在主线程传递结果
